The residential address lookup during onboarding always moves on to the referral screen. Afterwards, a lookup that failed looks exactly like a user who has no address, or one whose address lacks a pin code: in each case the address is simply not marked as saved. Let code holding the listener ask how the lookup ended, distinguishing not answered yet, address saved, no address, address without a pin code, and lookup failed. The answer must be ready by the time the referral screen is opened. Navigation, the stored preference, the warning toast and existing construction must stay as they are.

The listener handles the reply to the address lookup and leaves exactly one trace of what it learned: isAddressSaved becomes true on the activity and "addressSaved" is stored as "yes" when the pin code passes its test. Every other ending leaves nothing behind. A null reply, a status other than "success", a success with no convertible address, an address whose pin code reads "null" and an exception all arrive at openReferralScreen. The inner handler also shows a toast, but code cannot read a toast afterwards.

That matters because the endings call for different follow-ups. Someone with no address should probably be asked for one, someone whose pin code is missing only needs to complete it, and after a failed lookup the honest answer is that nobody knows. With a single boolean, all three read as not saved, and the only place that can tell them apart is this listener, at the moment it picks a branch.

I want the listener to remember which branch it took and offer that through a getter. An enum with five values fits: one for the time before a reply is handled, one for a saved address, one for no address, one for a missing pin code, and one for failure. More booleans next to isAddressSaved would permit contradictory combinations and would need changes in the activity. Writing the result to shared preferences would turn a passing fact into stored data that goes stale, so the preference keeps its present key and value and gets no companion.

Timing is the main constraint. The natural moment to read the result is inside or after openReferralScreen, so every branch has to settle the outcome before making that call. For the saved case I settle it right beside isAddressSaved = true, ahead of the preference write. If that write throws, the inner handler still shows its warning and continues, and the outcome agrees with the activity's field, which is already true by then. Settling after commit() would let the two disagree in that case.

The nested handlers create a subtler problem. openReferralScreen is itself called inside the try blocks, so if it throws, a handler runs although the lookup was already judged. If the handlers simply assigned the failure value, a navigation error would be reported as a failed lookup. So the first outcome wins: a small private method stores a value only while the outcome is still pending. The handlers can then always offer failure, and it only sticks when nothing was decided earlier. Since a listener object could receive more than one reply, onResponse puts the outcome back to pending at its start, so an old result cannot block a new one.

Two inputs show the difference. Take a success reply whose address has a null pin code. String.valueOf turns it into the text "null", the pin code test rejects it, isAddressSaved is left alone and the referral screen opens; under the new code all of that still happens, and the outcome is NO_PIN_CODE. Now take a null reply: today it falls to the last else and opens the referral screen with the same visible state as the first case, while afterwards the outcome is FAILED. With a pin code such as 560001 the field and preference are set as now and the outcome is SAVED.

One interpretation deserves a check. I treat any status other than "success" as a failed lookup. If the service answers a user without an address with some other status, that user would come out as FAILED and not as NO_ADDRESS. The listener cannot separate those from the status test alone, and claiming there is no address when the lookup may have broken would be the worse mistake, so I keep the cautious reading.

Existing use keeps working because the constructor does not change. OnboardingOTPActivity passes new OnboardingOtpAddressListener(this) straight to fetchUserAddress and keeps no reference, so it will need to hold on to the listener once it wants the answer. Until then it sees the same navigation, toast and preference as today. The comment at the top of the file should also mention the outcome, since it summarises what the listener records.

A test should pin one case per outcome, reading the value from within a stubbed openReferralScreen to prove it is ready by then. It should also cover a stub that throws on its first call after a saved address, expecting SAVED to survive, and a second reply on the same listener, expecting the newer result. A fresh listener should report PENDING.

@@ -3,6 +3,7 @@
  * user already has an address before moving on. A success reply whose result converts to an
  * Address with a usable pin code sets the activity's isAddressSaved field and stores
  * "addressSaved" as "yes" in shared preferences. The loader is hidden before any of this.
+ * How the lookup ended is kept as an Outcome, settled before the next screen is opened.
  */
 package com.ralrenor.utec.activities;
 
@@ -19,14 +20,48 @@
 import com.ralrenor.utec.utils.Converters;
 
 public final class OnboardingOtpAddressListener implements NetworkManagerListener {
+    /**
+     * How the address lookup ended.
+     */
+    public enum Outcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The reply held an address with a pin code, so the address counts as saved. */
+        SAVED,
+        /** The reply was a success but held no convertible address. */
+        NO_ADDRESS,
+        /** The reply held an address, but one without a pin code. */
+        NO_PIN_CODE,
+        /** The lookup did not succeed, or its reply could not be read. */
+        FAILED
+    }
+
     public final OnboardingOTPActivity activity;
+    private Outcome outcome = Outcome.PENDING;
 
     public OnboardingOtpAddressListener(OnboardingOTPActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Tells how the lookup ended. The value is already settled when openReferralScreen is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The first outcome of a reply wins, so an exception thrown by openReferralScreen does not
+    // turn a lookup that was already judged into a failed one.
+    private void settle(Outcome newOutcome) {
+        if (outcome == Outcome.PENDING) {
+            outcome = newOutcome;
+        }
+    }
+
     @Override
     public final void onResponse(RestResponse restResponse) {
+        // Each reply is judged afresh, whatever an earlier one led to.
+        outcome = Outcome.PENDING;
         activity.loaderView.dismissUtecLoader(activity);
         try {
             if (restResponse != null && "success".equals(restResponse.getStatus())) {
@@ -47,17 +82,21 @@
                             // Only the pin code decides that the address counts as saved; no other
                             // Address field is checked.
                             activity.isAddressSaved = true;
+                            settle(Outcome.SAVED);
                             SharedPreferences.Editor editor = SharedPreferencesHelper
                                     .getOrCreateInstance(activity.getApplicationContext()).preferences.edit();
                             editor.putString("addressSaved", "yes");
                             // commit() writes synchronously, so the flag is stored before
                             // openReferralScreen runs.
                             editor.commit();
+                        } else {
+                            settle(Outcome.NO_PIN_CODE);
                         }
                         // Every path continues to the next screen, including failed responses,
                         // exceptions and a success with no convertible address.
                         activity.openReferralScreen();
                     } catch (Exception e) {
+                        settle(Outcome.FAILED);
                         // An exception while reading the address shows the address validation
                         // warning, and the flow still continues.
                         AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
@@ -65,13 +104,16 @@
                         activity.openReferralScreen();
                     }
                 } else {
+                    settle(Outcome.NO_ADDRESS);
                     activity.openReferralScreen();
                 }
             } else {
+                settle(Outcome.FAILED);
                 activity.openReferralScreen();
             }
         } catch (Exception e) {
             e.getMessage();
+            settle(Outcome.FAILED);
             activity.openReferralScreen();
         }
     }
